On Android 6 and later, nothing asks for storage access before the folder chooser or the icon image selector opens. Both the folder button and the icon tap branch on the SDK level but do the same thing either way. The permission result handler exists but is never reached in a useful way, and it would crash on an empty result.

Picking a folder or an icon should first make sure storage can be read. If the user refused before, the app should explain why it needs access. If the system no longer shows its dialog, the user should get a way into the app settings, and the pending picker should open once access is granted there. Older Android versions must behave as they do now.

Today the two pickers open the same way on every SDK level. addFolderListener checks Build.VERSION.SDK_INT against M and calls openDirectoryChooser in both branches. The click listener on mExtensionImageView does the same with an identical new FileSelector call in both branches. The request codes REQUEST_PERMISSION_FOLDER and REQUEST_PERMISSION_IMAGE are only matched in onRequestPermissionsResult, and these entry points never issue a request that could produce them. So on a device running M or later where storage has not been granted, the directory chooser and the file selector start without read access. They probably show an empty listing or fail to read. Decoding a picked image with ImageUtils.decodeFile would then land in the catch of mOnIconSelectedFileListener with the "error reading image" toast.

The existing onRequestPermissionsResult also has a latent crash. It reads grantResults[0] unconditionally. When a permission request is interrupted, for example by the activity going away while the system dialog is up, the platform delivers empty arrays, and that index throws an ArrayIndexOutOfBoundsException. It also has no answer for a permanent refusal: it shows "Permission Denied" every time, and the user has no way forward from inside the app.

The shape I want is one gate in front of both pickers. A method takes the request code of the picker the user asked for. If storage can already be read, it opens that picker at once. Otherwise it remembers the code and asks. Both entry points shrink to one call with their own code, which also removes the duplicated SDK branches. Because the request code already identifies the picker, the result handler needs no extra state for the normal path. The folder and image cases collapse into one shared handler, and the default branch still goes to the superclass.

The permission check itself is "can storage be read". Before M it returns true, because permissions are granted at install time. That keeps the pre-M behaviour exactly as it is now: the picker opens immediately and no dialog appears. From M on it calls checkSelfPermission on the activity for READ_EXTERNAL_STORAGE. That call is only reached behind the SDK guard, so it is safe on older levels. I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale so the result comes back to this fragment's onRequestPermissionsResult. This needs no new library.

What to ask for differs slightly per picker. The icon selector only reads, so it asks for READ_EXTERNAL_STORAGE. The directory chooser is configured with allowNewDirectoryNameModification and a suggested new directory name, so it can create folders. Its request therefore includes WRITE_EXTERNAL_STORAGE as well. Going ahead, however, depends only on read access. On newer Android versions write access may never be granted, and gating on it would lock the folder picker out entirely. The result handler looks up the read permission by name in the permissions array instead of assuming index 0. It also bounds the loop by both array lengths, so an empty or mismatched result simply counts as not granted.

The handler then has four outcomes. If read access is granted, the pending picker runs. If grantResults is empty, the request was interrupted before the user answered. The pending code is cleared and nothing opens, with no toast, since the user did not refuse anything. If access is denied and shouldShowRequestPermissionRationale is now false, the system will not show its dialog again. That means "don't ask again" or a policy block, so a dialog offers to open the app settings. Otherwise it was an ordinary refusal: the pending code is cleared and the existing "Permission Denied" toast is shown, with the same text as today.

For the settings path, the app details screen is started for a result under a new request code. The settings screen does not report a meaningful result code, so onActivityResult ignores resultCode for that request. It takes the pending code, clears it, and runs the picker only if the permission check now passes. That gives the user a smooth return: grant storage in settings, press back, and the chooser they originally tapped for opens. If no activity can handle the settings intent, the ActivityNotFoundException is caught and treated as a refusal, with the pending code cleared and the same toast.

The pending code has to survive that round trip. The activity can be recreated while the settings screen is in front, after a configuration change or if the process is reclaimed. onSaveInstanceState currently writes nothing unless mFolderPath is set, and the restore in onActivityCreated keys off the saved folder path. I keep that folder logic untouched and write the pending code unconditionally, before the folder block. onActivityCreated reads it back with a NO_PENDING_REQUEST default whenever a bundle exists, before the folder check. The two comments saying that "nothing" is saved without a folder become false and get reworded to "no folder state". The folder keys are still written only with a folder, so the comment on FOLDER_PATH_KEY stays true.

I considered keeping the SDK branches in addFolderListener and the icon listener and putting the permission code into the M-and-up side. That would duplicate the check, request and rationale logic in two places. It would also leave a third copy of the FileSelector construction in onRequestPermissionsResult. Instead, the FileSelector call with its extension filters moves into one method used by both the direct path and the granted path. The class header also gets a sentence about the permission flow, since it describes what happens when a folder or icon is chosen.

The rationale dialog appears only when the system says an explanation is due, which is after at least one refusal. On the first-ever tap the system dialog comes up directly. The rationale's OK button issues the real request with the picker's own permission set. Its cancel button clears the pending code and shows "Permission Denied". The button handler checks isAdded before calling requestPermissions, because a dialog can outlive the fragment's attachment, and requestPermissions would throw then. Dialog messages are plain literals, matching how this file already writes "Permission Denied" and "OK".

Some examples. On an Android 9 device where storage was never granted, tapping the add-folder view currently opens DirectoryChooserActivity straight away without access. With the new lines, the system permission dialog appears first. Granting opens the chooser. Denying once shows the "Permission Denied" toast. Denying with "don't ask again" shows the settings dialog, and granting there then returning opens the chooser. On an Android 5 device the check returns true, so runPermittedAction calls openDirectoryChooser immediately, just as now. If the request is interrupted and delivers an empty grantResults, the old code throws on grantResults[0], while the new code quietly drops the request.

There are edge cases to keep in mind. If the manifest does not declare READ_EXTERNAL_STORAGE, the request is denied without a dialog and the rationale flag stays false, so the user would be sent to settings. The manifest probably declares it, given that the app browses the file system, but that still has to be checked. Restoring a saved custom icon in onActivityCreated and decoding it in createShortcutListener both read the image without going through the gate. Both already fall back to the folder drawable when decoding fails, so they need no change. TabsPagerAdapter only constructs the fragment with new FolderTab(), so nothing outside depends on the changed private methods.

A test should cover several behaviours. Below M the pickers open with no request issued. On M and later without permission, a request goes out with the matching code, and the folder request includes both permissions. A granted read result opens the right picker even when write is denied. An empty result neither crashes nor opens anything. A permanent denial leads to the settings dialog. Returning from settings runs the pending picker only when access was granted, including after the fragment is recreated from a saved bundle with no folder chosen.

@@ -6,17 +6,26 @@
  * card is shown. The icon ImageView's tag and mCustomIconPath together record the icon: either a
  * drawable id with a null path, or the path's hash with the path set. onSaveInstanceState writes
  * these fields and onActivityCreated finds the views before reading them back.
+ * Picking a folder or an icon image first makes sure storage can be read: on Android M and up the
+ * permission is requested at runtime, with an explanation after an earlier refusal and a way to
+ * the app settings once the system no longer asks.
  */
 package com.jalmevan.shortcut.creator.dp.FileManager.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +65,30 @@
     private static final int REQUEST_PERMISSION_IMAGE = 2;
 
     /**
+     * Request code for the app settings screen opened after storage access was refused for good;
+     * on return the pending picker opens if access has been granted meanwhile.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * Value of mPendingPermissionRequest while no picker waits for storage access.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Permissions asked for before each picker. Both pickers only go ahead once reading storage is
+     * granted; the folder request also asks for writing because the chooser can create a new
+     * directory.
+     */
+    private static final String[] FOLDER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Bundle key for mPendingPermissionRequest; unlike the folder keys it is written on every save.
+     */
+    private static final String PENDING_PERMISSION_REQUEST_KEY = "pendingPermissionRequest";
+
+    /**
      * Set on the shortcut's intent, so tapping the shortcut launches whichever activity handles
      * this action, with the folder path in the "folder" extra.
      */
@@ -88,6 +121,11 @@
      * createShortcutListener checks it to pick the icon source.
      */
     public String mCustomIconPath;
+    /**
+     * Request code of the picker waiting for storage access, or NO_PENDING_REQUEST. It survives the
+     * trip to the app settings so the picker can open on return.
+     */
+    private int mPendingPermissionRequest = NO_PENDING_REQUEST;
     /**
      * Callback handed to FileSelector. The chosen file is decoded with ImageUtils.decodeFile(path,
      * 256, 256), scaled and shown, and the view is tagged with the path's hash; on any exception
@@ -132,13 +170,8 @@
 
             @Override
             public void onClick(View view) {
-                // Opens a loading FileSelector with these extension filters; the chosen path is
-                // delivered to mOnIconSelectedFileListener.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    new FileSelector(getActivity(), FileOperation.LOAD, mOnIconSelectedFileListener, ".jpg", ".gif", ".png", ".bmp", ".webp", "*.*").show();
-                } else {
-                    new FileSelector(getActivity(), FileOperation.LOAD, mOnIconSelectedFileListener, ".jpg", ".gif", ".png", ".bmp", ".webp", "*.*").show();
-                }
+                // The image selector opens once storage can be read.
+                runWithStoragePermission(REQUEST_PERMISSION_IMAGE);
             }
         });
 
@@ -155,8 +188,14 @@
         addFolderView.setOnClickListener(this);
         createShortcutView.setOnClickListener(this);
 
-        // Restores only when a folder path was saved; since onSaveInstanceState writes nothing
-        // without a folder, a bundle without one leaves the no-folder card showing.
+        // A picker still waiting for storage access, e.g. while the app settings were open, is
+        // remembered on every save.
+        if (savedInstanceState != null) {
+            mPendingPermissionRequest = savedInstanceState.getInt(PENDING_PERMISSION_REQUEST_KEY, NO_PENDING_REQUEST);
+        }
+
+        // Restores the folder only when a folder path was saved; since onSaveInstanceState writes
+        // no folder state without a folder, a bundle without one leaves the no-folder card showing.
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(FOLDER_PATH_KEY))) {
             mFolderSelectedCardView.setVisibility(View.VISIBLE);
             mNoFolderSelectedCardView.setVisibility(View.GONE);
@@ -195,8 +234,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved while no folder is chosen, which the restore check in onActivityCreated
-        // relies on.
+        outState.putInt(PENDING_PERMISSION_REQUEST_KEY, mPendingPermissionRequest);
+
+        // No folder state is saved while no folder is chosen, which the restore check in
+        // onActivityCreated relies on.
         if (!TextUtils.isEmpty(mFolderPath)) {
 
             outState.putString(FOLDER_PATH_KEY, mFolderPath);
@@ -224,39 +265,159 @@
     }
 
     private void addFolderListener(View v) {
-        // Opens the directory chooser directly on every SDK level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            openDirectoryChooser();
-        } else {
-            openDirectoryChooser();
-        }
+        // The directory chooser opens once storage can be read.
+        runWithStoragePermission(REQUEST_PERMISSION_FOLDER);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is read; request codes not defined here go to the
+        // Both storage requests share one handler; request codes not defined here go to the
         // superclass.
         switch (requestCode) {
             case REQUEST_PERMISSION_FOLDER:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openDirectoryChooser();
-                } else {
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
             case REQUEST_PERMISSION_IMAGE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new FileSelector(getActivity(), FileOperation.LOAD, mOnIconSelectedFileListener, ".jpg", ".gif", ".png", ".bmp", ".webp", "*.*").show();
-
-                } else {
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
+                handleStoragePermissionResult(requestCode, permissions, grantResults);
                 break;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for requestCode right away when storage can already be read, otherwise
+     * asks for access first, explaining why when the user has refused before.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (hasStoragePermission()) {
+            runPermittedAction(requestCode);
+            return;
+        }
+        mPendingPermissionRequest = requestCode;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale(requestCode);
+        } else {
+            requestPermissions(permissionsFor(requestCode), requestCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Before M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_FOLDER ? FOLDER_PERMISSIONS : IMAGE_PERMISSIONS;
+    }
+
+    private void runPermittedAction(int requestCode) {
+        mPendingPermissionRequest = NO_PENDING_REQUEST;
+        if (requestCode == REQUEST_PERMISSION_FOLDER) {
+            openDirectoryChooser();
+        } else if (requestCode == REQUEST_PERMISSION_IMAGE) {
+            openIconSelector();
+        }
+    }
+
+    private void openIconSelector() {
+        // Opens a loading FileSelector with these extension filters; the chosen path is
+        // delivered to mOnIconSelectedFileListener.
+        new FileSelector(getActivity(), FileOperation.LOAD, mOnIconSelectedFileListener, ".jpg", ".gif", ".png", ".bmp", ".webp", "*.*").show();
+    }
+
+    private void handleStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (isReadPermissionGranted(permissions, grantResults)) {
+            runPermittedAction(requestCode);
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is opened and the
+            // user can simply tap again.
+            mPendingPermissionRequest = NO_PENDING_REQUEST;
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused for good: the system will not show its dialog anymore, so only the app
+            // settings can grant access now. The pending request is kept for the return.
+            showPermissionSettingsDialog();
+        } else {
+            mPendingPermissionRequest = NO_PENDING_REQUEST;
+            Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the read permission up by name, since the folder request asks for more than one
+     * permission; a result without it counts as not granted.
+     */
+    private boolean isReadPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final int requestCode) {
+        String message = requestCode == REQUEST_PERMISSION_FOLDER
+                ? "Storage access is needed to browse the folders on this device."
+                : "Storage access is needed to read the image chosen as shortcut icon.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(permissionsFor(requestCode), requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPermissionRequest = NO_PENDING_REQUEST;
+                        Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access was denied. It can be granted in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPermissionRequest = NO_PENDING_REQUEST;
+                        Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The details screen of this app, where storage access can be switched on; its reply
+        // comes back to onActivityResult under REQUEST_APP_SETTINGS.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingPermissionRequest = NO_PENDING_REQUEST;
+            Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -285,6 +446,14 @@
             // The chosen path is read from the "selected_dir" extra.
             final String chosenDir = data.getStringExtra("selected_dir");
             handleDirectoryChoice(chosenDir);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission is checked
+            // again; the waiting picker opens only if access was granted there.
+            int pendingRequest = mPendingPermissionRequest;
+            mPendingPermissionRequest = NO_PENDING_REQUEST;
+            if (pendingRequest != NO_PENDING_REQUEST && hasStoragePermission()) {
+                runPermittedAction(pendingRequest);
+            }
         }
     }
 
